The elliptic Mercator transform carries a false easting, a false northing, a longitude of natural origin and a scale, but nobody can choose them: every instance works with zero offsets, meridian zero and scale one. Data in a Mercator system with its own origin therefore cannot be converted.

Let callers supply these four values along with the ellipsoid when building a transform. Longitudes must stay continuous across the antimeridian for a shifted meridian, and the validity check must follow the chosen origin and scale. Unusable meridians or scales should be refused. Existing constructors must behave exactly as today.

The transform already has the four parameters a Mercator system needs: x_0, y_0, lon_0 and k_0. They are private fields initialised to 0, 0, 0 and 1.0, and the two constructors only touch the reference ellipsoid. So the arithmetic is written for a general system while the class can only ever represent one. Anyone holding coordinates with a false easting or a shifted meridian has to correct them outside, before and after each call.

The formulas themselves mostly need no work. On the way out, X is the ellipsoid radius times k_0 times the longitude difference, plus x_0. On the way back, inverse subtracts x_0 and y_0, divides by the radius times k_0, and adds the meridian converted from degrees. What is missing is a way in for the values, plus care in two spots that are only correct because the values are fixed at their defaults.

I add one constructor taking the ellipsoid and the four values, and let the existing two chain into it with 0, 0, 0 and 1.0. The fields become final. Setters would be the other obvious route, but the tile layers hold a transform in a coordTransform field, and changing an origin halfway through would leave already projected points inconsistent with new ones. Values fixed at construction avoid that question. Chaining also puts the defaults in one place instead of splitting them between field initialisers and constructors.

The first spot is longitude continuity. Forward takes the input longitude minus the meridian and uses the difference directly. With the meridian at zero, an ordinary longitude between minus and plus 180 degrees always gives a difference in the same range. With a meridian at 150 degrees, a point at -170 degrees lies 40 degrees to the east, but the plain subtraction gives -320 degrees.

In numbers, with a radius of 6378137 m, no offsets and scale one, the present lines place longitude -170 at about X = -18924313.43, since the meridian can only be zero. If I merely opened up the parameter and set it to 150, the same subtraction would give about -35622237.05, a full map width away from where the point belongs. With the difference brought back into half a turn either side, the result is 40 degrees, or about 4452779.63.

Inverse has the mirror problem. Feeding it 4452779.63 with the same meridian gives 40 plus 150, which is 190 degrees, a longitude a caller would not recognise as the -170 that went in. Wrapping that sum as well returns -170 and makes the round trip close. Both directions can share one small private helper, and Math.IEEEremainder against a full turn does the job: a value already within half a turn comes back untouched, and anything outside is shifted by whole turns without a loop.

I do not want that wrapping on the default meridian. Today a longitude slightly past 180 degrees projects to an X slightly past the map edge, and inverse gives such a longitude back for such an X. Map code that scrolls over the edge may depend on this, though I would have to check the layers to be sure. The helper therefore returns its argument as is when lon_0 is zero, which keeps existing results identical even for out-of-range input. The asymmetry is deliberate, and I note it in the helper's comment.

The second spot is isValid. It compares the absolute X and Y with 20037508.34279, which silently assumes an origin at zero and scale one. Take a false easting of 10000000 and a point 120 degrees east of the meridian: its X is about 23358338.90, which the present comparison rejects although the point is well inside the map. In the other direction, X = -15000000 passes the present comparison although it is 25000000 m from the false origin.

The new check measures each coordinate from x_0 or y_0 and compares with the same constant multiplied by k_0. The first point is then 13358338.90 from the origin and is accepted, and the second is rejected. With the defaults this subtracts zero and multiplies by one, so the outcome is the same as now. I keep the constant tied to the WGS84 radius rather than deriving it from the supplied ellipsoid, because that would shift the answer for people who already pass their own ellipsoid.

Some values make no sense and are better refused at construction. A scale of zero makes inverse divide by zero, a negative one mirrors the map, and an infinite or NaN one ruins every result. A meridian outside -180 to 180 degrees most likely means a mistake by the caller, so I refuse that too, with NaN caught by writing the conditions in the positive form and negating them. Both cases throw IllegalArgumentException with the offending value in the message. The offsets are left unchecked, since any finite number is legitimate there.

The meridian's unit deserves attention. The constructor takes degrees because the field already holds degrees, while forward and inverse work in radians for the points themselves. That mix is easy to trip over, so the unit goes into both the field comment and the parameter documentation. One boundary stays ambiguous: a point exactly opposite the meridian may land on the left or the right edge depending on rounding, and both are correct positions for it.

The users I know of, among them the Google and OSM tile downloaders and the network comparison panel, call the constructor without arguments, so they keep compiling and get the same numbers. Tests should pin down that the default transform gives identical output for ordinary longitudes and for one past 180 degrees, and that the 150 degree meridian projects -170 to about 4452779.63 and brings it back. They should also cover both isValid points above, a scale other than one, and the refusals for a zero scale, a NaN scale and a meridian of 181.

@@ -9,30 +9,63 @@
     /**
      * false easting
      */
-    private double x_0 = 0;
+    private final double x_0;
     /**
      * false northing
      */
-    private double y_0 = 0;
+    private final double y_0;
     /**
-     * Longitude of natural origin
+     * Longitude of natural origin, in degrees
      */
-    private double lon_0 = 0;
+    private final double lon_0;
     /**
      * amount TO scale meter
      */
-    private double k_0 = 1.0;
+    private final double k_0;
 
     /**
      * Constructs a new <code>MercatorEllipticTransform</code> object with the
      * default values. The reference ellipsoid is the WGS84
      */
     public MercatorEllipticTransform() {
-        this.referenceEllipsoid = Ellipsoid.referenceEllipsoid();
+        this(Ellipsoid.referenceEllipsoid());
     }
 
+    /**
+     * Constructs a new <code>MercatorEllipticTransform</code> object on the
+     * given ellipsoid, with no false origin, meridian 0 and scale 1.
+     *
+     * @param ell The reference ellipsoid
+     */
     public MercatorEllipticTransform(Ellipsoid ell) {
+        this(ell, 0, 0, 0, 1.0);
+    }
+
+    /**
+     * Constructs a new <code>MercatorEllipticTransform</code> object for a
+     * projected system with its own origin and scale.
+     *
+     * @param ell             The reference ellipsoid
+     * @param falseEasting    The value added to every projected X, in meters
+     * @param falseNorthing   The value added to every projected Y, in meters
+     * @param centralMeridian The longitude of natural origin, in degrees,
+     *                        from -180 to 180
+     * @param scaleFactor     The scale at the natural origin, positive and finite
+     * @throws IllegalArgumentException if the meridian or the scale is out of range
+     */
+    public MercatorEllipticTransform(Ellipsoid ell, double falseEasting, double falseNorthing,
+                                     double centralMeridian, double scaleFactor) {
+        // The negated conditions also refuse NaN.
+        if (!(Math.abs(centralMeridian) <= 180.0))
+            throw new IllegalArgumentException("Central meridian out of range: " + centralMeridian);
+        if (!(scaleFactor > 0.0 && scaleFactor <= Double.MAX_VALUE))
+            throw new IllegalArgumentException("Scale factor out of range: " + scaleFactor);
+
         this.referenceEllipsoid = ell;
+        this.x_0 = falseEasting;
+        this.y_0 = falseNorthing;
+        this.lon_0 = centralMeridian;
+        this.k_0 = scaleFactor;
     }
 
     /**
@@ -46,7 +79,7 @@
         Coordinate prj = new Coordinate();
         double lat_rad = coordinatepair.getY();
         // Input is radians while lon_0 is in degrees, which is why only lon_0 is converted.
-        double lon_rad = coordinatepair.getX() - Math.toRadians(lon_0);
+        double lon_rad = wrapLongitude(coordinatepair.getX() - Math.toRadians(lon_0));
         lat_rad = Math.sin(lat_rad);
         // This is ln(t) for the ellipsoid; the sign is flipped below because t falls as latitude
         // rises.
@@ -55,6 +88,14 @@
         prj.setY(referenceEllipsoid.a * k_0 * prj.getY() + y_0);
         prj.setX(referenceEllipsoid.a * k_0 * lon_rad + x_0);
         return prj;
+    }
+
+    // Brings a longitude in radians back between -pi and pi when the meridian is shifted
+    private double wrapLongitude(double lon) {
+        // With meridian 0 nothing is shifted: longitudes past the map edge stay past the edge.
+        if (lon_0 == 0)
+            return lon;
+        return Math.IEEEremainder(lon, 2.0 * Math.PI);
     }
 
     private double pj_tsfn(double phi, double sinphi, double e) {
@@ -74,7 +115,8 @@
      */
     public Coordinate inverse(Coordinate coordinatepair) {
         Coordinate prj = new Coordinate();
-        double lambda = (coordinatepair.getX() - x_0) / (referenceEllipsoid.a * k_0) + Math.toRadians(lon_0);
+        double lambda = wrapLongitude((coordinatepair.getX() - x_0) / (referenceEllipsoid.a * k_0) +
+                Math.toRadians(lon_0));
         double basePhi = (coordinatepair.getY() - y_0) / (referenceEllipsoid.a * k_0);
         // exp(y/(a k0)) recovers t, which forward turned into its log.
         double phi = pj_phi2(Math.exp(basePhi), referenceEllipsoid.ecc);
@@ -130,11 +172,13 @@
      * @return true if the point is within valid limits.
      */
     public boolean isValid(Coordinate coordinatepair) {
-        // Both axes use the same bound, about pi times the WGS84 equatorial radius.
-        if (Math.abs(coordinatepair.getX()) > 20037508.34279)
+        // Both axes use the same bound, about pi times the WGS84 equatorial radius, scaled by k_0
+        // and measured from the false origin.
+        double bound = 20037508.34279 * k_0;
+        if (Math.abs(coordinatepair.getX() - x_0) > bound)
             return false;
 
-        if (Math.abs(coordinatepair.getY()) > 20037508.34279)
+        if (Math.abs(coordinatepair.getY() - y_0) > bound)
             return false;
         return true;
     }
